The member screen's management mode is fragile. Whether the admin is "managing" is read back from the edit item's own title text, so the first tap depends on whatever title the menu resource starts with. A rotation or other configuration change loses the mode and puts back the default title. It also throws away the restored member fragment in favour of a brand-new one. Pressing back while managing closes the screen instead of leaving the mode. Management mode should be a real state that survives recreation and can be exited with back.

Today the activity has no notion of management mode beyond the text of the check_in_edit menu item. In onOptionsItemSelected it compares item.getTitle() with "管理" and swaps the title to "取消" or back. Then it calls memberFragment.refreshMembers(). The comment there says it plainly: the title string holds the toggle state, and the starting title in the menu resource decides the first switch. If that resource title is "管理", the first tap goes to "取消". If it is anything else, the first tap sets "管理" and the admin has to tap twice to enter the mode.

The mode also does not survive recreation. onCreate ignores savedInstanceState, and onCreateOptionsMenu inflates a fresh menu after a rotation, so the title falls back to the resource default. Suppose the admin is managing, so the title reads "取消", and rotates. The new activity shows the default title while the member list was last refreshed for management. The next tap then flips in the wrong direction.

setupFragment has a related waste. On recreation the support fragment manager has already restored the previous CheckInManagerFragment into fg_member. setupFragment then builds a new one with CheckInManagerFragment.newInstance(groupNumber) and replaces it. The restored fragment is discarded along with whatever it had loaded. The new one probably fetches the members again from scratch.

Finally, back does nothing special. In management mode the natural expectation is that back leaves the mode first, but BaseActivity's default behaviour simply finishes the screen.

I want a proper boolean, isManaging, as the single source of truth. The menu title becomes a rendering of that boolean rather than the state itself. A small private helper sets the title to "取消" when managing and "管理" otherwise. onCreateOptionsMenu calls it whenever the edit item is visible, so after inflation or invalidation the title always matches the state, whatever the resource says. onOptionsItemSelected negates isManaging, calls the helper on the clicked item and keeps the existing refreshMembers() call. The helper also means the two literal strings live in one place instead of being compared and assigned in two branches.

I considered keeping the title as the state and only saving the title text across recreation. That would keep the dependence on string comparison of a CharSequence and on the resource's starting text, which is exactly the awkward part. A boolean saved under a key in onSaveInstanceState and read back in onCreate is simpler and does not care how the title is spelled. The key is only used inside this activity's own saved state, so nothing outside depends on it.

For the fragment, setupFragment now takes the savedInstanceState. When it is non-null, setupFragment first looks up the fragment already sitting in fg_member with findFragmentById. It builds and commits a new one only if none is found. On a fresh start the behaviour is unchanged: newInstance(groupNumber) and a replace transaction. The existing comment says memberFragment is set during onCreate and that later code relies on it being non-null. That stays true, because both paths end with memberFragment assigned. I update the comment so it covers both paths and the new back handling, which also calls refreshMembers().

isManaging should never be true for someone who cannot manage. setupFragment therefore clears it when isAdmin && canSignUp is false. This is the same condition that hides the edit item and the stop-sign-up button. The extras are the same on recreation, so this is mostly a guard, but it keeps the invariant obvious.

For back, I override onBackPressed. If isManaging is true, it clears the flag and calls invalidateOptionsMenu() so onCreateOptionsMenu re-renders the title as "管理". It then calls memberFragment.refreshMembers(), exactly as a tap on "取消" would, and returns without finishing. Otherwise it defers to super. I use invalidateOptionsMenu rather than holding onto a MenuItem reference, because the menu may be re-created and a stale item would be worse than a re-render. CheckInManagerEndListener keeps its reference to the activity and CheckInManagerOpenListener still starts the activity with the same extras, so neither is affected. No public name changes.

Two examples. First, the admin enters management and rotates. Today the recreated screen shows the resource's default title, the fragment is replaced, and the next tap toggles based on that default. With the change, isManaging comes back as true, onCreateOptionsMenu renders "取消", and the restored fragment is reused rather than rebuilt. Second, the admin is managing and presses back. Today the screen closes. With the change, the title returns to "管理", the fragment refreshes, and a second back closes the screen.

A test should pin down several things. On a fresh launch with isAdmin and canSignUp true, the edit item reads "管理", and one tap makes it "取消" regardless of the resource title. After recreation with management on, the title reads "取消" and the fragment in fg_member is the one the fragment manager restored rather than a new one from newInstance. Back while managing leaves the activity open and resets the title. Back while not managing finishes the activity. With either extra false, the edit item stays hidden and back behaves as before.

@@ -30,6 +30,12 @@
      */
     private boolean isAdmin = true;
     private boolean canSignUp = false;
+    /**
+     * Whether the member list is in management mode. Kept across configuration changes through
+     * onSaveInstanceState and rendered into the edit item's title by onCreateOptionsMenu.
+     */
+    private boolean isManaging = false;
+    private static final String STATE_MANAGING = "isManaging";
 
     @InjectView(R.id.btn_stop_sign_up)
     private TextView stopSignUpButton;
@@ -41,10 +47,19 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("报名人员信息");
 
-        setupFragment();
+        if (savedInstanceState != null) {
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    private void setupFragment(Bundle savedInstanceState) {
         groupNumber = getIntent().getStringExtra("groupNumber");
         orderCode = getIntent().getStringExtra("orderCode");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
@@ -52,12 +67,21 @@
         if (isAdmin&&canSignUp) {
             stopSignUpButton.setVisibility(View.VISIBLE);
             stopSignUpButton.setOnClickListener(new CheckInManagerEndListener(this));
+        } else {
+            isManaging = false;
         }
 
-        memberFragment = CheckInManagerFragment.newInstance(groupNumber);
-        // memberFragment is set here during onCreate, and onOptionsItemSelected relies on it being
-        // non-null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fg_member, memberFragment).commit();
+        // On recreation the fragment manager has already put the old fragment back into fg_member;
+        // reuse it instead of replacing it, so its loaded members survive.
+        if (savedInstanceState != null) {
+            memberFragment = (CheckInManagerFragment) getSupportFragmentManager().findFragmentById(R.id.fg_member);
+        }
+        if (memberFragment == null) {
+            memberFragment = CheckInManagerFragment.newInstance(groupNumber);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fg_member, memberFragment).commit();
+        }
+        // Either way memberFragment is set here during onCreate, and onOptionsItemSelected and
+        // onBackPressed rely on it being non-null.
     }
 
     @Override
@@ -65,7 +89,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_check_in_manager, menu);
         if (isAdmin&&canSignUp){
-            menu.findItem(R.id.check_in_edit).setVisible(true);
+            MenuItem editItem = menu.findItem(R.id.check_in_edit);
+            editItem.setVisible(true);
+            updateEditTitle(editItem);
         }else {
             menu.findItem(R.id.check_in_edit).setVisible(false);
         }
@@ -77,17 +103,31 @@
         int id = item.getItemId();
 
         if (id == R.id.check_in_edit) {
-            // The title string itself holds the toggle state, so the item's starting title in the
-            // menu resource decides the first switch.
-            if (item.getTitle().equals("管理")){
-                item.setTitle("取消");
-            }else {
-                item.setTitle("管理");
-            }
+            isManaging = !isManaging;
+            updateEditTitle(item);
             memberFragment.refreshMembers();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave management mode first; only a back press outside it closes the screen.
+        if (isManaging) {
+            isManaging = false;
+            invalidateOptionsMenu();
+            memberFragment.refreshMembers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The edit item offers 取消 while managing and 管理 otherwise.
+     */
+    private void updateEditTitle(MenuItem item) {
+        item.setTitle(isManaging ? "取消" : "管理");
+    }
 }
